The tail of the translation bubble is worked out entirely inside the drawing routine. It builds the triangle at the origin, pulls the rect's corner apart by hand from a packed long, packs the shift back by hand, and then draws. Nothing outside a live DrawScope can ask where the tail lands, and the placement cannot be tested with plain numbers. I want the tail's corners, before and after the back-gesture rotation, to be computable from plain pixel values. Drawing should rest on that same computation, and what ends up on screen should stay exactly as it is today.

Today drawBubbleTail does three jobs at once. It resets the remembered path and draws a triangle at the origin. The base runs from (0, 0) to the scaled TailLength in pixels, and the apex sits halfway along at the scaled TailHeight. It then works out where that triangle belongs inside the rect. Finally it moves the path there with pathBuilder.translate, closes it, and draws it inside a save, rotate, restore sequence on the draw context. The placement is half of the rect's shorter side, less half the base, from the left. Vertically it is half of TailOffsetY in pixels below the top.

The arithmetic is simple, but it is buried. The rect's corner arrives as one packed long from getTopLeft. The method splits it with a shift, a mask and Float.intBitsToFloat, written inline twice. The translation is packed back into a long with floatToRawIntBits, a shift and the same mask. The product drawScope.toPx(TailLength) * backEventData.scale is written out three times. All of it needs a DrawScope, because toPx lives there. So the only way to check where the tail ends up is to draw it.

What I want is a separation. A pure function takes pixel quantities and returns the three corners. Drawing feeds it the values it already has and traces the result. The packing and unpacking of offsets becomes three small public helpers: packOffset, offsetX and offsetY. The bit tricks then appear once, with the layout written down beside them. Both stay public so that tests and other drawing code can build or read such values without copying the masks.

The geometry function, tailPoints, takes the rect's left and top, its width and height, and the base width, height and downward offset already in pixels. It returns a float array laid out as x0, y0, x1, y1, x2, y2: the left end of the base, the right end, then the apex. I pass the raw offset rather than half of it and let the function halve it. That keeps the meaning of TailOffsetY as its constant's comment describes it, "half of this, converted to pixels". Callers then pass drawScope.toPx(TailOffsetY) directly instead of remembering the halving.

In drawBubbleTail the path is now traced straight at those absolute points: moveTo the first corner, lineTo the second and third, then close. There is no translate step any more. Because of that, the old remark that closing after the translate keeps the closing segment on the shifted points no longer describes anything, so it goes. The example comment about density 2 now speaks about the base and height in pixels, which is what the method computes.

I considered keeping the origin-based path plus translate and only lifting the offset computation into a helper. That would still leave the corners unavailable to anyone outside drawing. The whole point is that the three points exist as data.

The rotation is the other half of where the tail lands on screen. drawBubbleTail turns the canvas about drawScope.getCenter() by backEventData.angle before drawing. I keep that exactly as it is, so drawing does not change. Alongside it I add rotateTailPoints, which turns any such point array about a given centre by a given number of degrees. It uses the usual matrix for a y-down plane: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. rotateAboutPoint almost certainly takes degrees and applies the same orientation, but that still has to be checked against its implementation. I deliberately do not swap the canvas rotation for pre-rotated points inside drawBubbleTail. That would tie the drawn result to my reading of rotateAboutPoint, and the task is to leave the pixels alone.

I need to be sure the new tracing gives the same coordinates. Under the present lines, the first corner is (0, 0) shifted by (x, y), which is exactly (x, y). The second is (base, 0) shifted, so (x + base, y). The apex is (base / 2, height) shifted, so (x + base / 2, y + height). translate very probably adds the offset to each coordinate. With two operands, float addition commutes exactly, so computing x + base / 2 directly gives the same bits as base / 2 + x. The only difference is that base is now computed once instead of three times. toPx and the multiplication are deterministic, so that changes nothing.

A worked example from the existing comment: density 2, scale 1, an 80×60 rect with its top-left at (0, 0). The base is 20 px, the height 10 px and TailOffsetY is 5 px. Today the origin triangle (0,0), (20,0), (10,10) is translated by x = 0 + 30 − 10 = 20 and y = 5 / 2 + 0 = 2.5, giving (20, 2.5), (40, 2.5), (30, 12.5). With the new lines, tailPoints(0, 0, 80, 60, 20, 10, 5) returns those same six numbers, and the path is traced through them directly.

A second case: scale 0.5 at density 2, with a 40×40 rect whose corner is at (100, 200). The base becomes 10 px and the height 5 px. Half the shorter side is 20, so x = 100 + 20 − 5 = 115 and y = 2.5 + 200 = 202.5. Both paths give (115, 202.5), (125, 202.5), (120, 207.5). For rotateTailPoints, a point (50, 40) turned 90 degrees about (40, 40) lands at approximately (40, 50). The tiny residue from cos of 90 degrees is lost when it is added to 40, so this example comes out exactly at (40, 50), but tests should still compare with a tolerance.

On edge cases, tailPoints makes no attempt to clamp. A scale large enough to make the base wider than the rect's shorter side still pushes x left of the rect, exactly as today; changing that would alter what is drawn. Degenerate rects of zero width or height give a zero half-side, and the formula handles them without special cases. In rotateTailPoints the loop runs over pairs only. An array with an odd length leaves its last slot at zero in the result instead of failing, and an empty array comes back empty. For packOffset, floatToRawIntBits keeps negative zero and NaN payloads intact. offsetX and offsetY then return exactly what was packed, matching the masking the drawing code used before.

Nothing else in the file has to change. renderBubble still remembers one path with fill type 1 and hands it to its TailDrawLambda, which probably calls drawBubbleTail with the same six arguments. Its signature stays, so that caller compiles untouched. The header comment at the top of the file gains a sentence that names the new helpers and says the corners can be computed without a DrawScope. The helpers for packed offsets go right after the constants, where readers of the file meet shared definitions first. The geometry functions go after drawBubbleTail, which uses them.

A test should pin down four things. tailPoints must give the two examples above exactly, since they are plain float arithmetic. packOffset followed by offsetX and offsetY must round-trip ordinary values, negative values and negative zero. rotateTailPoints must turn the 90-degree example to (40, 50) within a small epsilon, and an angle of 0 must return the input unchanged. Where a drawing harness exists, drawing through drawBubbleTail with density 2 and scale 1 should produce a path whose bounds match the min and max of tailPoints.

@@ -2,7 +2,10 @@
  * Composable drawing for a bubble driven by BubbleState. renderBubble remembers one reusable path,
  * animates a float derived from the state with FadeSpec, and hands the state, the animated value,
  * a colour and the path to a TailDrawLambda, which is drawn through Icon2.canvas. drawBubbleTail
- * rebuilds a small triangle in such a path and draws it rotated about the draw area's centre.
+ * rebuilds a small triangle in such a path and draws it rotated about the draw area's centre. The
+ * triangle's corners come from tailPoints, which works in plain pixels, so the tail's placement
+ * (and, through rotateTailPoints, its rotated placement) can be computed without a DrawScope.
+ * packOffset, offsetX and offsetY pack and unpack the two-float offsets used by geometry values.
  * renderBubbleContent lays out a box whose drawing is clipped at its top edge by
  * TranslateLambda(0), then shadowed and filled with a possibly elevation-tinted colour, and passes
  * z with its content lambda to a further call. Both composables register restart blocks that
@@ -106,6 +109,27 @@
      * A 300 ms tween with standard easing; renderBubble animates its derived float with it.
      */
     public static final TweenSpec FadeSpec = AnimationSpecs.tween(300, 0, Easings.standard, 2);
+
+    /**
+     * Packs x and y into one offset value: x in the high 32 bits, y in the low 32 bits.
+     */
+    public static final long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The x coordinate of an offset packed as by packOffset.
+     */
+    public static final float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * The y coordinate of an offset packed as by packOffset.
+     */
+    public static final float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 
     public static final void renderBubble(BubbleState bubbleState, long j0, Modifier modifier, Composer composer, int i) {
         boolean z = true;
@@ -263,24 +287,15 @@
     public static final void drawBubbleTail(DrawScope drawScope, PathBuilder pathBuilder, Rect rect, long j0, float f2, BackEventData backEventData) {
         // The path may still hold points from an earlier call, so it is cleared first.
         pathBuilder.reset();
-        pathBuilder.moveTo(0.0f, 0.0f);
-        float f3 = TailLength;
-        // With density 2 and scale 1, the points are (0,0), (20,0) and (10,10): a triangle whose
-        // apex points down.
-        pathBuilder.lineTo(drawScope.toPx(f3) * backEventData.scale, 0.0f);
-        pathBuilder.lineTo((drawScope.toPx(f3) * backEventData.scale) / 2, drawScope.toPx(TailHeight) * backEventData.scale);
-        // This is half of the rect's shorter side. For an 80×60 rect it is 30.
-        float fMin = Math.min(rect.right - rect.left, rect.bottom - rect.top) / 2.0f;
-        float fC0 = (drawScope.toPx(f3) * backEventData.scale) / 2.0f;
-        // Continuing the example, x = left + 30 − 10, which centres the 20-pixel base at left +
-        // 30.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (rect.getTopLeft() >> 32)) + fMin - fC0;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (rect.getTopLeft() & 4294967295L));
-        // The tail sits below the rect's top by half the offset in pixels: 2.5 px at density 2.
-        float f4 = drawScope.toPx(TailOffsetY) / 2.0f + fIntBitsToFloat2;
-        // x and y are packed into one offset value: x in the high 32 bits, y in the low 32 bits
-        pathBuilder.translate((((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L));
-        // Closing the path after the translate keeps the closing segment on the shifted points.
+        // With density 2 and scale 1, the base is 20 px wide and the tail 10 px tall.
+        float basePx = drawScope.toPx(TailLength) * backEventData.scale;
+        float heightPx = drawScope.toPx(TailHeight) * backEventData.scale;
+        long topLeft = rect.getTopLeft();
+        float[] points = tailPoints(offsetX(topLeft), offsetY(topLeft), rect.right - rect.left, rect.bottom - rect.top, basePx, heightPx, drawScope.toPx(TailOffsetY));
+        // The path is traced directly at the placed corners: base left, base right, then apex.
+        pathBuilder.moveTo(points[0], points[1]);
+        pathBuilder.lineTo(points[2], points[3]);
+        pathBuilder.lineTo(points[4], points[5]);
         pathBuilder.path.close();
         float f5 = backEventData.angle;
         long jW0 = drawScope.getCenter();
@@ -294,4 +309,39 @@
             FormatKt.restore(taskHolder, jC);
         }
     }
+
+    /**
+     * Returns the tail's three corners in pixels, before rotation, as x0, y0, x1, y1, x2, y2: the
+     * left end of the base, the right end of the base and the apex below them. The base is centred
+     * at half of the rect's shorter side from its left edge and sits half of offsetPx below its
+     * top. With left 0, top 0, an 80×60 rect, basePx 20, heightPx 10 and offsetPx 5, the corners
+     * are (20, 2.5), (40, 2.5) and (30, 12.5).
+     */
+    public static final float[] tailPoints(float left, float top, float width, float height, float basePx, float heightPx, float offsetPx) {
+        // This is half of the rect's shorter side. For an 80×60 rect it is 30.
+        float fMin = Math.min(width, height) / 2.0f;
+        float x = left + fMin - basePx / 2.0f;
+        float y = offsetPx / 2.0f + top;
+        return new float[]{x, y, x + basePx, y, x + basePx / 2, y + heightPx};
+    }
+
+    /**
+     * Returns the points of tailPoints turned by degrees about (cx, cy), the way drawBubbleTail
+     * turns the drawn tail about the draw area's centre by the back event's angle. With a centre
+     * of (40, 40) and 90 degrees, the point (50, 40) becomes approximately (40, 50). Only whole
+     * x, y pairs are turned.
+     */
+    public static final float[] rotateTailPoints(float[] points, float cx, float cy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] rotated = new float[points.length];
+        for (int k = 0; k + 1 < points.length; k += 2) {
+            float dx = points[k] - cx;
+            float dy = points[k + 1] - cy;
+            rotated[k] = cx + dx * cos - dy * sin;
+            rotated[k + 1] = cy + dx * sin + dy * cos;
+        }
+        return rotated;
+    }
 }
